The thresholds that decide whether a lock counts as "in range" are fixed. A lock is pruned below -78 dBm, announced only above -78 dBm, and connect only picks locks above -78 dBm. A lock is also dropped once it has gone unseen for more than 2000 ms. Installations with weaker antennas, thicker doors or slower advertising intervals cannot adjust this, so usable locks disappear from the count or cannot be opened. The scan manager should let the caller set the signal limit and the staleness window. The current values stay the defaults, so nothing changes for anyone who does not set them.

Today the idea of "in range" is spread over three literal -78s and one literal 2000L. The prune pass in the scan start listener drops an active lock when its timestamp is more than 2000 ms old, or when its RSSI is below -78. The main scan callback fires onDeviceAdded only when the stored lock's RSSI is above -78. connect passes -78 as the limit to connectTo, which hands it to findDevice. Because these values are scattered literals, nobody can tune them. Changing one by hand also risks leaving the others out of step, and then the count, the added events and the lock that connect chooses would disagree.

The fix I want is one configurable signal limit and one configurable staleness window. Both are held as fields on the manager and read everywhere the literals are used now. Their defaults equal today's literals, so an untouched manager behaves exactly as before. I will expose the defaults as package constants so the wrapper can refer to them when it resets or describes the settings. The fields are volatile because the setters will probably be called from the app's thread while the prune pass and scan callbacks run on the scanner's callback thread.

One subtlety has to survive unchanged. The prune test uses a strict "below" (RSSI < limit), while onDeviceAdded and findDevice use a strict "above" (RSSI > limit). A lock sitting exactly at the limit is therefore kept and counted, but it is neither announced nor chosen by connect. I will keep both comparisons as they are and only swap the literal for the field. I will also say this in the field's comment, because the boundary behaviour is easy to misread.

Another subtlety is the operator precedence in the prune condition, which the existing comment already explains. The condition reads "timestamp present and age greater than the window, or RSSI below the limit". The RSSI part applies whatever the timestamp is. I will not restructure it. The comment gets reworded to name the configurable values and to keep the -80 dBm example as true under the defaults.

Inside the start listener I take a snapshot of both settings into locals before entering the synchronized block. A setter call in the middle of the loop then cannot prune half the list under one limit and half under another. The onDeviceAdded check reads the field directly, since it is a single comparison.

Take a lock seen 100 ms ago at -80 dBm. Under the present lines, the prune pass removes it because -80 < -78. No added event fires because -80 is not above -78. connect cannot pick it because findDevice with -78 filters it out. With the limit set to -85, it survives pruning (-80 is not below -85 and 100 ms is within 2000). onDeviceAdded fires because -80 > -85. connect passes -85, so findDevice keeps it as well. With the default limit the result is the same as today.

Take a second lock at -60 dBm that was last refreshed 3000 ms ago. Today the prune pass drops it because 3000 > 2000. With the staleness window set to 5000 ms it stays in the active list and in the count, and it stays selectable. The existing timestamp shift after a connection, driven by elapsedMillis, still adds the connection time to each timestamp. That compensation keeps working for any window length. Its comment refers to "the 2000 ms staleness check", and that becomes false once the window is configurable, so I will reword it.

I considered letting connectTo callers keep passing their own threshold and simply documenting it. connectTo already takes an rssiUpperThreshold, but the prune pass and the added event do not. Tuning only connect would leave a lock openable while it is dropped from the count and never announced. Driving all three from one field is what makes the count, the events and the choice agree. connectTo keeps its explicit parameter, so a caller that wants a one-off stricter limit still can. Only connect switches from -78 to the field.

I am deliberately leaving performAction's -70 alone. Sending firmware needs a stronger link than opening a door, and that threshold is a separate decision that deserves its own setting if anyone ever needs it. Coupling it to the in-range limit would let a relaxed limit push firmware transfers onto marginal links.

For validation, the staleness window must be positive. A zero or negative window would drop every lock with a timestamp on the first prune pass, which is never what a caller means, so the setter throws IllegalArgumentException. The signal limit can be any int. A very high value just empties the active list, and that follows from what the caller asked for, not from invalid input. A setting change takes effect on the next scan result or prune pass. Locks already dropped are not restored, but they come back on their next advertisement if they now qualify. The setter comment says so.

Callers are unaffected. TESALock calls connect(credential, callback), startScanning and the listener setters exactly as before, and the defaults reproduce today's numbers. The new setters and getters are package-private, like setCountListener. A public surface on TESALock would probably be a follow-up in that class.

A test should pin down several things. A fresh manager still prunes a -80 dBm lock and does not announce it. After setting the limit to -85, the same lock is kept, announced once per result, and chosen by connect. A lock at exactly the limit is counted but not announced and not chosen. A lock refreshed 3000 ms ago survives a 5000 ms window and is pruned under the default. Setting the window to 0 throws. Finally, performAction still ignores locks at -75 dBm whatever the limit is.

@@ -46,10 +46,22 @@
     /**
      * Milliseconds spent in connectTo and performAction, added to every active timestamp when a
      * connection result arrives and then reset, so time spent connecting does not count toward the
-     * 2000 ms staleness check. Example: 30 ms from a search that found no lock plus 1500 ms for a
+     * staleness window. Example: 30 ms from a search that found no lock plus 1500 ms for a
      * later connection move each timestamp by 1530 ms.
      */
     private long elapsedMillis = 0;
+    /** Default RSSI limit in dBm for counting, announcing and connecting to a lock. */
+    static final int DEFAULT_SIGNAL_LIMIT = -78;
+    /** Default age in milliseconds after which the prune pass drops an active lock. */
+    static final long DEFAULT_STALE_MILLIS = 2000L;
+    /**
+     * RSSI limit in dBm: the prune pass drops active locks below it, onDeviceAdded fires only
+     * above it and connect only picks locks above it, so a lock exactly at the limit stays counted
+     * but is neither announced nor chosen.
+     */
+    private volatile int signalLimit = DEFAULT_SIGNAL_LIMIT;
+    /** Age in milliseconds after which the prune pass drops an active lock. */
+    private volatile long staleMillis = DEFAULT_STALE_MILLIS;
 
     /**
      * Records a scan result in the list chosen by pending and drops the same address from the
@@ -230,6 +242,9 @@
             @Override
             public void onStarted() {
                 Date now = new Date();
+                // read the settings once so a concurrent change cannot split one pass
+                final long staleLimit = staleMillis;
+                final int minRssi = signalLimit;
                 int count;
                 boolean removed = false;
 
@@ -238,9 +253,10 @@
                 synchronized (activeDevices) {
                     for (TesaLock device : activeDevices) {
                         // Because && binds tighter than ||, a lock is dropped when its timestamp
-                        // is over 2000 ms old, or whenever its RSSI is below -78 whatever its
-                        // timestamp; a lock seen at -80 dBm a moment ago is removed.
-                        if (device.getTimestamp() != null && (now.getTime() - device.getTimestamp().getTime()) > 2000L || device.getRssi() < -78) {
+                        // is older than staleLimit, or whenever its RSSI is below minRssi whatever
+                        // its timestamp; with the defaults a lock seen at -80 dBm a moment ago is
+                        // removed.
+                        if (device.getTimestamp() != null && (now.getTime() - device.getTimestamp().getTime()) > staleLimit || device.getRssi() < minRssi) {
                             removedList.add(device);
                             removed = true;
                         }
@@ -269,7 +285,7 @@
 
 
         // Main scan: each result is stored as active, and onDeviceAdded fires for every result
-        // above -78, not only the first sighting, before the prune pass runs.
+        // above the signal limit, not only the first sighting, before the prune pass runs.
         scanner.startScanWithFilter(TesaLock.seed, (byte) 18, TesaLock.offset, new BleManager.ScanCallback() {
             @Override
             public void onScanFailed() {
@@ -281,7 +297,7 @@
                 TesaLock device = upsertDevice(value, false);
                 if (deviceListener != null) {
                     // notify device added
-                    if (device.getRssi() > -78)
+                    if (device.getRssi() > signalLimit)
                         deviceListener.onDeviceAdded(new LockInRange(value.getDevice().getAddress(), value.getScanName(), value.getRssi()));
                     listener.onStarted();
                 }
@@ -316,8 +332,11 @@
         }, true);
     }
 
+    /**
+     * Opens the strongest active lock above the current signal limit.
+     */
     final void connect(Credential credential, final ConnectionCallback callback) throws ConnectionException {
-        connectTo(credential, callback, -78, null);
+        connectTo(credential, callback, signalLimit, null);
     }
 
     /**
@@ -394,6 +413,33 @@
     }
 
     /**
+     * Sets the RSSI limit in dBm used by the prune pass, by onDeviceAdded and by connect. It takes
+     * effect on the next scan result or prune pass; locks already dropped return only when they
+     * are seen again. Example: with -85 a lock at -80 dBm is kept, announced and can be opened,
+     * where with the default -78 it is dropped.
+     */
+    void setSignalLimit(int limit) {
+        this.signalLimit = limit;
+    }
+
+    int getSignalLimit() {
+        return signalLimit;
+    }
+
+    /**
+     * Sets how long in milliseconds an active lock may go unseen before the prune pass drops it.
+     */
+    void setStaleTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Stale timeout must be positive");
+        this.staleMillis = millis;
+    }
+
+    long getStaleTimeout() {
+        return staleMillis;
+    }
+
+    /**
      * Sends firmware to the strongest lock above -70 dBm, preferring one in the pending list. With
      * none it releases the guard and reports TIMED_OUT with a null result; otherwise the wrapper
      * releases the guard before passing the result on.
